When several folders or projects are selected for exclusion from ADD monitoring, the same confirmation dialog opens for each one, and its text never says which resource it is asking about. Clearing ten folders means ten identical questions. The user should be able to answer once, yes or no, for every folder and project still to come, and with several selected the dialog should show the path of the current one. With a single folder or project the dialog should stay as it is, and files should still be excluded without a question.

The loop in execute treats resources by type. A file is excluded at once with depth 0. A project or folder gets its own MessageDialog with "Yes" and "No", and only a result equal to MessageDialog.OK leads to setMonitorResource with DEPTH_INFINITE. The comment above the dialog says it plainly: selecting three folders asks three times, and nothing carries over from one answer to the next.

The wording makes the repetition worse. Each dialog speaks of "selected resource(s)", which sounds as if it covers the whole selection, while the answer applies only to resources[i]. Someone who presses Yes and sees the identical window again can reasonably think the first click did not register. Someone who wants to keep one folder out of five cannot tell from the text which question is about that folder.

The simplest cure would be a single dialog before the loop, but that loses something the present code offers: the user can accept one folder and refuse the next. I prefer to keep the individual question and offer two more buttons, "Yes to All" and "No to All". Both decisions remain available, and whoever wants the old step by step behaviour just keeps using the first two buttons.

Button order matters because open() returns the index of the pressed button. Today index 0 is Yes, which is why the comparison with MessageDialog.OK works, and index 1 is No. I leave those two where they are and append the new ones at 2 and 3, so the existing comparison keeps its meaning and the default button stays Yes. Closing the window yields neither 0 nor 2, so it still skips only the current resource and the loop goes on to the next.

The extra buttons make sense only while something remains for them to cover. I therefore count the projects and folders before the loop and reduce a second counter after each dialog. While more than one is left, including the current one, all four buttons appear; on the last one there are just "Yes" and "No". With a single folder in the selection the count is 1 from the start, so buttons and text are the ones shown today. The path line depends on the total instead of the remainder, because the last of several folders needs identifying as much as the first.

Take folders /p/a, /p/b and /p/c. Under the present lines, agreeing to everything takes three dialogs, each returning 0, and three calls follow. Under the new lines the first dialog shows /p/a and four buttons; "Yes to All" returns 2, /p/a is excluded, and /p/b and /p/c are excluded without a dialog. If the user instead answers Yes for /p/a and "No to All" for /p/b, the results are 0 and 3: only /p/a is excluded, and /p/c is passed over silently.

Files need a deliberate decision. They are never asked about today, so "No to All" must not reach them: with /p/a, /p/x.txt and /p/b selected, refusing everything at /p/a still excludes the file with depth 0, just as three separate steps would. The check for a standing answer therefore sits inside the project and folder branch, leaving the file branch and the ignored types alone. The answer is a local variable, so it lasts for one run of the action and cannot leak into the next selection.

Once "Yes to All" is in force, the branch makes the same setMonitorResource call with the same arguments and moves on before any dialog is constructed. That repeats one call, which I accept in exchange for leaving the dialog code in place; pulling it into a method would shift many lines for little gain. The comments about every folder being confirmed separately would become false, so they change too, as does the description at the top of the class.

A test should pin down the mapping from button index to effect: 0 excludes one, 1 and a closed window skip one, 2 excludes the current resource and all later projects and folders, 3 skips them. It should also check that a single folder gets exactly two buttons and no path line, that the last of several gets two buttons but does show its path, and that a file after "No to All" is still excluded. Since the dialog is created directly in the loop, such a test probably needs a UI harness to press the buttons.

@@ -3,7 +3,8 @@
  * setMonitorResource with the flag false. isEnabled first requires the superclass check to pass,
  * then converts the selection to resources and disables the action when hasProperty(res, false)
  * returns true. execute converts the selection again and handles each resource on its own
- * according to its type.
+ * according to its type. When several folders or projects are selected, one answer can settle
+ * all that remain.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -17,6 +18,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class ExcludeResourceForAddMonitorAction extends WorkspaceResourceAction {
+
+	// Positions of the extra buttons in the confirmation dialog. They follow "Yes" (0) and "No" (1)
+	// and are offered only while more than one folder or project is left to confirm.
+	private static final int YES_TO_ALL = 2;
+	private static final int NO_TO_ALL = 3;
 
 	
 	
@@ -47,28 +53,48 @@
 	protected void execute(IStructuredSelection selection, IAction action, IVfsProgressMonitor workerThreadMonitor) {
 		
 		IResource[]  resources=convertFromVFSResources(selection);
-		// Files are excluded at once with depth 0. Projects and folders are each confirmed
-		// separately and then excluded with DEPTH_INFINITE. Other resource types are ignored.
+		// Number of projects and folders, the only types that need a confirmation.
+		int total=0;
+		for (int i=0;i<resources.length;i++) {
+			int type=resources[i].getType();
+			if (IResource.PROJECT==type || IResource.FOLDER==type)
+				total++;
+		}
+		int remaining=total;
+		int answer=-1;
+		// Files are excluded at once with depth 0. Projects and folders are confirmed, one by one
+		// or all that remain together, and then excluded with DEPTH_INFINITE. Other resource types
+		// are ignored.
 		for (int i=0;i<resources.length;i++) {
 			if (IResource.FILE==resources[i].getType())
 			 super.fWorkpsaceMonitor.setMonitorResource(resources[i], false,MonitorType.ADD, 0);
 			else
 			  if (IResource.PROJECT==resources[i].getType() ||
 					  IResource.FOLDER==resources[i].getType()) {
-					  // A new dialog is shown for every folder or project, so selecting three
-					  // folders asks three times; closing it or choosing No skips only that
-					  // resource and the loop goes on.
+					  // An earlier "to All" answer settles this resource without a dialog.
+					  if (answer==NO_TO_ALL)
+						continue;
+					  if (answer==YES_TO_ALL) {
+						super.fWorkpsaceMonitor.setMonitorResource(resources[i], false,MonitorType.ADD, WorkspaceMonitor.DEPTH_INFINITE);
+						continue;
+					  }
+					  // Otherwise a new dialog is shown; closing it or choosing No skips only
+					  // that resource and the loop goes on.
 					  MessageDialog dialog = new MessageDialog(
 							getShell(), 
 							"Remove Resource from Workspace Monitor", 
 							null,
 							"You are going to remove selected resource(s) from workspace monitor.\n"+
 							"Selected resource(s) and it's childrens will not be monitored for ADDING.\n\n"+
+							(total>1 ? "Current resource: "+resources[i].getFullPath()+"\n\n" : "")+
 							"Do you want to continue?",
 						MessageDialog.WARNING,
-						new String[] { "Yes", "No" }, 0);
+						remaining>1 ? new String[] { "Yes", "No", "Yes to All", "No to All" }
+							: new String[] { "Yes", "No" }, 0);
+					  answer=dialog.open();
+					  remaining--;
 					  // OK is index 0, the "Yes" button.
-					  if (dialog.open()==MessageDialog.OK) 
+					  if (answer==MessageDialog.OK || answer==YES_TO_ALL)
 						super.fWorkpsaceMonitor.setMonitorResource(resources[i], false,MonitorType.ADD, WorkspaceMonitor.DEPTH_INFINITE);
 			  }
 		}
